A keyframe can tell where it starts and ends on the composition's 0-to-1 progress scale, and nothing more. Every caller that animates with it has to redo the same arithmetic. That means checking whether the current progress falls inside the keyframe, turning that progress into a fraction of the keyframe's span, and choosing between the single interpolator and the split X/Y ones. Hold keyframes also have to be treated as non-moving. Keyframes should answer these questions themselves and produce the value at a given progress for numeric and point values, so that every caller eases and holds the same way.

Today the class stores the raw material for an animation segment: start and end values, a start frame, an optional end frame, and either one interpolator or a pair for the X and Y axes. The only derived information it offers is `getStartProgress` and `getEndProgress`. These map the frames onto the composition's range using `l` and `m`, and `isHold`, which is true when no interpolator at all was supplied. Anything that wants to know what the keyframe is worth at some moment has to take those two progress numbers and do the rest by hand.

That rest is not trivial. It has to take an overall progress, decide whether it lies in this keyframe, rescale it into a 0-to-1 fraction of the keyframe's own span, and clamp it. Then it has to pick the right easing curve, which differs between the three data-carrying constructors. The first sets only `interpolator`, the second sets only `interpolatorX` and `interpolatorY`, and the third may set all three. A hold must not move at all, and a keyframe with no usable end value has nothing to move toward. Each caller that does this on its own is free to get the split-axis case or the hold case wrong, and the class is the one place that knows which interpolators it was built with.

So I want the keyframe to evaluate itself at a given overall progress. The pieces form one chain. A containment test says whether a progress belongs to this keyframe. A linear fraction gives how far through the span it is. Eased fractions apply the right curve, overall and per axis. Value evaluation applies those fractions to numeric or `PointF` start and end values. All of it rests on the existing `getStartProgress` and `getEndProgress`, so the frame-to-progress mapping stays in one place.

For containment I use a half-open interval: at or after the start progress and strictly before the end progress. Adjacent keyframes share a boundary, since one's end frame is the next one's start frame. A half-open test means exactly one of them claims the boundary. The cost is that progress 1.0 is not contained by a keyframe whose end progress is 1.0, which includes keyframes without a composition and split-axis keyframes with a composition. I state that in the method comment rather than special-casing it. Callers that clamp to the last keyframe probably do so anyway, and an inclusive end would make neighbours overlap.

The linear fraction is `(progress - start) / (end - start)`, clamped to 0..1. Clamping matters because callers will often evaluate the last or first keyframe outside its span, and an unclamped fraction would let an overshooting interpolator run wild. The denominator needs care. If `endFrame` equals `startFrame`, the span is zero, and I return 0 before the start and 1 at or after it. That treats a zero-length keyframe as an instant jump instead of dividing by zero. The same branch also covers a reversed span, should `endFrame` ever be replaced by a smaller value, since `endFrame` is public and mutable.

For easing I use one private helper that takes the chosen curve. A hold returns 0 regardless of progress, so the keyframe stays at its start value across its whole span, which is what "hold" means. Otherwise it computes the linear fraction and passes it through the curve, or returns it unchanged if the curve is null. The helper keeps the hold rule and the clamping identical for all three public variants.

Choosing the curve is where the constructors diverge. For the X axis I prefer `interpolatorX` and fall back to `interpolator`, and for Y likewise with `interpolatorY`. A keyframe from the first constructor therefore eases both axes with its single curve. One from the second constructor uses its per-axis curves. One from the third uses the per-axis curves where given and the shared one elsewhere. For the scalar fraction I prefer `interpolator` and fall back to `interpolatorX`. The second constructor accepts arbitrary `Object` values, so a scalar split-axis keyframe can exist. Easing it linearly just because `interpolator` is null would ignore curves the keyframe was explicitly given. The X curve is the natural stand-in. If every curve is null, `isHold` is true and the helper has already returned 0, so the null-curve branch only matters when some other axis has a curve.

For values I handle the two shapes the class clearly anticipates: numbers, since start values are plain `Object` and boxed floats are the common case, and `PointF`, which the third constructor takes explicitly. For numbers I read `startValue` through `Number.floatValue()` so integers also work, and interpolate with the scalar eased fraction. For points I interpolate each coordinate with its own axis fraction and write into a caller-supplied `PointF` when one is given. That avoids allocating on every frame, and a null `out` gets a fresh instance. If the start value is not of the requested type, I throw `IllegalStateException` with the keyframe's `toString` in the message. Silently returning a sentinel like the `-3.9876458E6F` in `startValueFloat` would hide a caller bug.

An absent or foreign `endValue` is treated as "nothing to move toward", and the start value is returned. Lottie-style data commonly leaves the last keyframe's end value null, and throwing there would make the final segment unusable. `endValue` is read at call time, so a replacement after construction, which the field comment explicitly allows, is picked up without any extra work.

I also check how the constructors without a composition behave, because their `startFrame` is `Float.MIN_VALUE` and their `endFrame` is `Float.MAX_VALUE`. Those frames never enter the arithmetic. `getStartProgress` returns 0 and `getEndProgress` returns 1 when `composition` is null. Both of those constructors have no interpolator, so `isHold` is true and every eased fraction is 0. The single-value form therefore evaluates to its one value. The two-value form never moves toward `value1`, which I note in its comment so nobody expects otherwise. Its values are `model.KeyframeValue`, which is probably not a `Number` or `PointF`. The typed value getters would then throw for it, but the fractions still work.

Existing behaviour does not change. The fields, constructors, progress getters, `isHold` and `toString` keep their code. Only comments are extended to describe how evaluation treats each constructor's keyframes, and the header comment gains a sentence about the new capability. Nothing new is cached. Every new method derives its answer from the existing getters and fields on each call, apart from the progress caching those getters already do.

A worked example: a composition with `l` = 0 and `m` = 60, and a keyframe from the first constructor with `startFrame` 15, `endFrame` 30, values 10f and 20f, and a linear interpolator. Start progress is 0.25 and end progress is 0.5. At overall progress 0.375, `containsProgress` is true, the linear fraction is 0.125 / 0.25 = 0.5, and the float value is 10 + 10 × 0.5 = 15. At progress 0.6, containment is false, the fraction clamps to 1, and the value is 20. Today the same keyframe yields only 0.25 and 0.5, and the 15 must be computed outside.

A second example: a split-axis keyframe from `(0,0)` to `(100,50)` with composition range 0 to 60 and `startFrame` 0. Its end progress is 1.0 because `endFrame` is null, so progress 0.5 gives a linear fraction of 0.5. If `interpolatorX` is linear and `interpolatorY` maps 0.5 to 0.8, the point comes out as (50, 40). Each axis follows its own curve instead of the single `interpolator` that this keyframe does not have.

Tests should pin down several cases: the half-open boundary, where start is contained and end is not; clamping outside the span; the zero-length jump at exactly the start progress; holds returning the start value at every progress; the per-axis fallback to `interpolator` for first-constructor keyframes; the scalar fallback to `interpolatorX`; a null `endValue` returning the start value; reuse of the `out` point; and the exception for a non-numeric start value.

@@ -5,6 +5,10 @@
  * endProgress, with Float.MIN_VALUE marking a value not yet computed. Keyframes built without a
  * composition report the full range 0 to 1, and a keyframe with no interpolators at all counts as
  * a hold.
+ *
+ * Given an overall progress, a keyframe can also report whether it contains that progress, the
+ * linear and eased fraction reached within its own span, and, for numeric or PointF values, the
+ * value at that point. A hold stays at its start value for its whole span.
  */
 package animation2;
 
@@ -53,7 +57,8 @@
 
   /**
    * Split-axis form: only interpolatorX and interpolatorY are set, and endFrame stays null, so
-   * getEndProgress reports 1.0 for a keyframe that has a composition.
+   * getEndProgress reports 1.0 for a keyframe that has a composition. Evaluated points ease each
+   * axis with its own interpolator, and scalar values are eased with interpolatorX.
    */
   public Keyframe(k_2 composition, Object startValue, Object endValue, BaseInterpolator interpolatorX, BaseInterpolator interpolatorY, float startFrame) {
     this.composition = composition;
@@ -66,6 +71,10 @@
     this.endFrame = null;
   }
 
+  /**
+   * Point form with all three interpolators: evaluated points prefer interpolatorX and
+   * interpolatorY per axis and fall back to interpolator for an axis whose own one is null.
+   */
   public Keyframe(k_2 composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame, Float endFrame) {
     this.composition = composition;
     this.startValue = startValue;
@@ -79,7 +88,7 @@
 
   /**
    * Static keyframe: the same value at both ends, no composition and no interpolator, so isHold()
-   * is true and progress spans 0 to 1.
+   * is true and progress spans 0 to 1. Evaluation therefore always yields that value.
    */
   public Keyframe(Object value) {
     this.composition = null;
@@ -94,7 +103,8 @@
 
   /**
    * Like the single-value form but with distinct start and end values; it still has no
-   * interpolator, so isHold() returns true.
+   * interpolator, so isHold() returns true. Its eased fractions stay at 0, so it never moves
+   * toward value1.
    */
   public Keyframe(model.KeyframeValue value, model.KeyframeValue value1) {
     this.composition = null;
@@ -109,10 +119,35 @@
 
   /**
    * True only when none of the three interpolators was supplied, as in the last two constructors
-   * or when nulls are passed to the others.
+   * or when nulls are passed to the others. A hold keeps its start value until its end progress.
    */
   public final boolean isHold() {
     return this.interpolator == null && this.interpolatorX == null && this.interpolatorY == null;
+  }
+
+  /**
+   * True when the given overall progress lies at or after the start progress and before the end
+   * progress. Adjacent keyframes share a boundary, so only the later one claims it; a keyframe
+   * whose end progress is 1.0 therefore does not contain 1.0 itself.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= this.getStartProgress() && progress < this.getEndProgress();
+  }
+
+  /**
+   * How far the given overall progress is through this keyframe, from 0 at its start progress to
+   * 1 at its end progress, clamped to that range. A keyframe of zero length jumps: it reports 0
+   * before its start and 1 from its start on.
+   */
+  public final float getLinearProgress(float progress) {
+    float startProgress = this.getStartProgress();
+    float length = this.getEndProgress() - startProgress;
+    if (length <= 0.0F) {
+      return progress < startProgress ? 0.0F : 1.0F;
+    }
+
+    float fraction = (progress - startProgress) / length;
+    return Math.min(1.0F, Math.max(0.0F, fraction));
   }
 
   public final float getStartProgress() {
@@ -150,6 +185,79 @@
     }
   }
 
+  /**
+   * Eased fraction for scalar values: uses interpolator, or interpolatorX when interpolator is
+   * null. A hold always reports 0.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return this.ease(this.interpolator != null ? this.interpolator : this.interpolatorX, progress);
+  }
+
+  /**
+   * Eased fraction for the X axis: uses interpolatorX, or interpolator when interpolatorX is null.
+   */
+  public final float getInterpolatedProgressX(float progress) {
+    return this.ease(this.interpolatorX != null ? this.interpolatorX : this.interpolator, progress);
+  }
+
+  /**
+   * Eased fraction for the Y axis: uses interpolatorY, or interpolator when interpolatorY is null.
+   */
+  public final float getInterpolatedProgressY(float progress) {
+    return this.ease(this.interpolatorY != null ? this.interpolatorY : this.interpolator, progress);
+  }
+
+  private float ease(Interpolator easing, float progress) {
+    if (this.isHold()) {
+      return 0.0F;
+    }
+
+    float linear = this.getLinearProgress(progress);
+    return easing == null ? linear : easing.getInterpolation(linear);
+  }
+
+  /**
+   * Numeric value at the given overall progress. When endValue is not a number, for example null
+   * on a final keyframe, the start value is returned unchanged.
+   */
+  public final float getFloatValue(float progress) {
+    if (!(this.startValue instanceof Number)) {
+      throw new IllegalStateException("Keyframe does not hold numeric values: " + this);
+    }
+
+    float start = ((Number) this.startValue).floatValue();
+    if (!(this.endValue instanceof Number)) {
+      return start;
+    }
+
+    float end = ((Number) this.endValue).floatValue();
+    return start + (end - start) * this.getInterpolatedProgress(progress);
+  }
+
+  /**
+   * Point value at the given overall progress, easing each axis separately. The result is written
+   * into out when it is not null, otherwise into a new PointF. When endValue is not a PointF the
+   * start point is returned.
+   */
+  public final PointF getPointValue(float progress, PointF out) {
+    if (!(this.startValue instanceof PointF)) {
+      throw new IllegalStateException("Keyframe does not hold point values: " + this);
+    }
+
+    PointF start = (PointF) this.startValue;
+    PointF result = out != null ? out : new PointF();
+    if (!(this.endValue instanceof PointF)) {
+      result.set(start.x, start.y);
+      return result;
+    }
+
+    PointF end = (PointF) this.endValue;
+    float fractionX = this.getInterpolatedProgressX(progress);
+    float fractionY = this.getInterpolatedProgressY(progress);
+    result.set(start.x + (end.x - start.x) * fractionX, start.y + (end.y - start.y) * fractionY);
+    return result;
+  }
+
   @Override
   public final String toString() {
     // Omits interpolatorX, interpolatorY and the cached progress values.
